Every account request in this class assembles its form body by hand. The same appid, channel, mac and ostype lines are copied into most methods. Password login and registration are two identical copies that differ only in their type code. Binding a code and binding a phone repeat the stored-credential fields. The pay body and the balance request rebuild the same player identity block. Type codes are bare string literals scattered through the file.

Adding or changing a shared field means finding every copy, and one is easily missed. The shared parts should be assembled in one place, while each endpoint still receives exactly the same fields, values and order as today.

Today each public request method starts from an empty LinkedList and adds BasicNameValuePair entries one after another. Most values come from SdkState, and the list goes to startRequest with a URL from SdkUtils.getUrl. Reading the methods side by side, the bodies fall into a few shapes.

Every login-endpoint call begins with "type" followed by "appid". Most of them end with returntype=1, and requestInit is the exception. Several follow appid with channel, mac and ostype. Pay and balance both send appid, channel, mac, ostype and username, in that order.

requestPasswordLogin and requestAccountRegister are the clearest case. Both show progress, encrypt the password, and build the same ten fields in the same order. Only the type code differs: "37" against "38". The doc comment on requestAccountRegister even says so. requestBindCode and requestBindPhone are the same kind of pair. Each sends type, appid, one call-specific field, then the stored username and password, then returntype.

Nothing is broken yet. But any new device field, or any change to how the stored credentials are sent, has to be made in several places by hand. Nothing ties the twins together.

I want to restructure the body assembly around a handful of private builders, without changing the public surface. The callers use only the public methods, the RequestType enum and setCancelled. RequestTask reads postForm and the cancelled field. All of those keep their names, signatures and behaviour.

The builders I settle on are these. One starts a login-endpoint list with a type code and an app id. One appends channel, mac and ostype from SdkState. One builds the five-field player identity block used by the pay body and the balance request. One appends returntype=1 and posts to the LOGIN URL. One covers the encrypted-password login/register pair. One covers the stored username and password used by the two bind calls. The type codes become private named constants next to the cancelled flag, so each value appears once with a readable name. They stay private because no caller uses them.

I consider other designs. Making requestAccountRegister call requestPasswordLogin with an extra type parameter would mean a new public overload, which nothing outside needs. A generic varargs or map-based builder would hide the field order, and the order is the one thing I must not disturb. A map would also lose it outright. Small ordered builders keep the order visible in code.

requestInit stays mostly hand-built. It adds returntype between expansion and mac rather than last. Routing it through the helper that appends returntype at the end would move that field. Whether the server cares is probably no, but a form body is a protocol I should not reshape silently. So requestInit uses only the list-starting builder, for type and appid taken from config. It keeps its own order for the rest and keeps calling startRequest directly. requestBalance also keeps its direct call, because it posts to BALANCE and sends no returntype.

Order is the main edge case, so I check each body against its old sequence. requestQuickLogin was type, appid, channel, mac, ostype, logintype, version, returntype. It becomes the list-starting builder, the device builder, logintype and version, and then the returntype-appending sender. That is the same sequence. requestFindPassword keeps type, appid, mfsdk_username, msisdn, returntype, with no device or password fields, exactly as its comment promises. The bind calls become type, appid, then msisdn or verificationcode, then username and password as stored, then returntype. That also matches.

Side effects must stay in the same order too. In the credentials builder, showProgress still comes before encryptPassword, and encryptPassword before SdkState.getInstance. If encryptPassword ever threw, the progress indicator would already be showing, exactly as today. The bind calls still show progress before touching SdkState.

As a worked example, take requestPasswordLogin("player1", "secret", listener). Today the body is type=37, appid, channel, mac, ostype, username=player1, then password set to the uppercase hex from encryptPassword, then logintype=0, noservlist=1 and returntype=1. With the new builders the call passes through the shared credentials builder and yields the same ten pairs in the same order. requestAccountRegister with the same arguments yields the identical body, except that the first pair is type=38.

For buildPayParams(true, 600, "x"), the body today is appid, channel, mac, ostype and username from SdkState, followed by gamesendmoney=600&extention=x&isconsume=1. The player identity builder produces the first five pairs in that order, and the method appends the same three. The formatted string, the logDebug call and the returned UTF-8 bytes are unchanged.

requestBalance builds the same identity block, formats it only for logDebug as before, and still posts to RequestType.BALANCE with no progress indicator.

Some comments have to follow. The header comment says each method passes its list to startRequest. That stays true, but it now goes partly through shared builders, so I say so. The doc on requestAccountRegister should state that it shares its body with requestPasswordLogin instead of describing a parallel copy. The new builders get short doc comments in the file's style, stating the order they produce, since order is their contract.

A test should pin the wire format rather than the structure. buildPayParams is the easy one because it returns bytes. With a known SdkState, its decoded output should equal the exact string produced before the restructuring. For the request methods, the body is passed to logDebug inside postForm as "post body : " followed by the formatted params. A test can probably capture that line, or intercept the list handed to startRequest, and compare the full ordered body for each type code. Register and password login are the pair most worth asserting, because after the change they share a single path that differs only in the type code.

@@ -1,7 +1,8 @@
 /*
  * Builds form-encoded requests for the account server and sends them off the UI thread. Each
- * request method fills a list of name/value pairs, mostly from the SdkState singleton, and passes
- * it with a URL from SdkUtils.getUrl to startRequest, which runs a RequestTask on a new thread.
+ * request method fills a list of name/value pairs, mostly from the SdkState singleton, through a
+ * few shared builders that fix the field order, and passes it with a URL from SdkUtils.getUrl to
+ * startRequest, which runs a RequestTask on a new thread.
  * The task calls postForm synchronously. Unless the shared cancelled flag is set, it then posts a
  * ResultDispatcher to the activity's UI thread, where the listener gets the response text or an
  * error and the progress indicator is hidden. buildPayParams only encodes a pay body and returns
@@ -47,6 +48,17 @@
 	 * whether the result is delivered at all.
 	 */
 	static boolean cancelled = false; // 是否取消请求;
+
+	/**
+	 * Codes sent in the "type" field of login-endpoint requests, one per account operation.
+	 */
+	private static final String TYPE_INIT = "36";
+	private static final String TYPE_QUICK_LOGIN = "46";
+	private static final String TYPE_BIND_CODE = "22";
+	private static final String TYPE_BIND_PHONE = "23";
+	private static final String TYPE_PASSWORD_LOGIN = "37";
+	private static final String TYPE_ACCOUNT_REGISTER = "38";
+	private static final String TYPE_FIND_PASSWORD = "26";
 
 	/**
 	 * Posts the pairs as a UTF-8 form body and returns the response body decoded as UTF-8. It
@@ -92,9 +104,8 @@
 	 */
 	public static void requestInit(MFInitConfigure config, ResponseListener listener) {
 		SdkState state = SdkState.getInstance();
-		List params = new LinkedList();
-		params.add(new BasicNameValuePair("type", "36")); // sdk SDK请求CODE
-		params.add(new BasicNameValuePair("appid", config.getAppId())); // 游戏分配的appId
+		// sdk SDK请求CODE, 游戏分配的appId
+		List params = newAccountParams(TYPE_INIT, config.getAppId());
 		params.add(new BasicNameValuePair("mfkey", config.getAppKey())); // 游戏分配的MF_KEY
 		params.add(new BasicNameValuePair("mfsecret", config.getAppSecret())); // 游戏分配的secret
 		// Concatenating with an empty string turns whatever getChannel returns into text.
@@ -116,64 +127,107 @@
 		// result is delivered, but nothing here hides it if the request was cancelled.
 		PlatformManager.getInstance().showProgress();
 		SdkState state = SdkState.getInstance();
+		List params = newAccountParams(TYPE_QUICK_LOGIN, state.getAppId());
+		addDeviceParams(params, state);
+		params.add(new BasicNameValuePair("logintype", "0"));
+		params.add(new BasicNameValuePair("version", "10"));
+		sendAccountRequest(params, listener);
+	}
+
+	/**
+	 * Sends the phone number together with the username and password stored in SdkState; the
+	 * password goes exactly as stored, without encryptPassword.
+	 */
+	public static void requestBindCode(String msisdn, ResponseListener listener) {
+		PlatformManager.getInstance().showProgress();
+		SdkState state = SdkState.getInstance();
+		List params = newAccountParams(TYPE_BIND_CODE, state.getAppId());
+		params.add(new BasicNameValuePair("msisdn", msisdn));
+		sendStoredCredentials(params, state, listener);
+	}
+
+	/**
+	 * Unlike the stored-password calls, the password is first passed through encryptPassword and
+	 * sent as the uppercase hex string it returns; the username goes as given.
+	 */
+	public static void requestPasswordLogin(String username, String password, ResponseListener listener) {
+		sendCredentials(TYPE_PASSWORD_LOGIN, username, password, listener);
+	}
+
+	/**
+	 * Starts a new, unpooled thread for each request, so calls run concurrently and their results
+	 * may reach listeners in any order.
+	 */
+	private static void startRequest(String url, List params, ResponseListener listener) {
+		Thread t = new Thread(new RequestTask(url, params, listener));
+		t.start();
+	}
+
+	/**
+	 * Starts a login-endpoint body with the type code and app id, the two fields every account
+	 * call sends first.
+	 */
+	private static List newAccountParams(String type, String appId) {
 		List params = new LinkedList();
-		params.add(new BasicNameValuePair("type", "46"));
-		params.add(new BasicNameValuePair("appid", state.getAppId()));
+		params.add(new BasicNameValuePair("type", type));
+		params.add(new BasicNameValuePair("appid", appId));
+		return params;
+	}
+
+	/**
+	 * Appends channel, MAC address and OS type from SdkState, in that order.
+	 */
+	private static void addDeviceParams(List params, SdkState state) {
 		params.add(new BasicNameValuePair("channel", state.getChannel()));
 		params.add(new BasicNameValuePair("mac", state.getMacAddress()));
 		params.add(new BasicNameValuePair("ostype", state.getOsType()));
-		params.add(new BasicNameValuePair("logintype", "0"));
-		params.add(new BasicNameValuePair("version", "10"));
+	}
+
+	/**
+	 * Builds appid, channel, mac, ostype and username from SdkState, the identity fields that the
+	 * pay body and the balance request both start with.
+	 */
+	private static List newPlayerParams(SdkState state) {
+		List params = new LinkedList();
+		params.add(new BasicNameValuePair("appid", state.getAppId()));
+		addDeviceParams(params, state);
+		params.add(new BasicNameValuePair("username", state.getUsername()));
+		return params;
+	}
+
+	/**
+	 * Appends returntype=1 as the last field and posts the body to the login endpoint.
+	 */
+	private static void sendAccountRequest(List params, ResponseListener listener) {
 		params.add(new BasicNameValuePair("returntype", "1"));
 		startRequest(SdkUtils.getUrl(RequestType.LOGIN), params, listener);
 	}
 
 	/**
-	 * Sends the phone number together with the username and password stored in SdkState; the
-	 * password goes exactly as stored, without encryptPassword.
-	 */
-	public static void requestBindCode(String msisdn, ResponseListener listener) {
-		PlatformManager.getInstance().showProgress();
-		SdkState state = SdkState.getInstance();
-		List params = new LinkedList();
-		params.add(new BasicNameValuePair("type", "22"));
-		params.add(new BasicNameValuePair("appid", state.getAppId()));
-		params.add(new BasicNameValuePair("msisdn", msisdn));
+	 * Appends the username and password stored in SdkState, the password exactly as stored, and
+	 * sends the body to the login endpoint.
+	 */
+	private static void sendStoredCredentials(List params, SdkState state, ResponseListener listener) {
 		params.add(new BasicNameValuePair("username", state.getUsername()));
 		params.add(new BasicNameValuePair("password", state.getPassword()));
-		params.add(new BasicNameValuePair("returntype", "1"));
-		startRequest(SdkUtils.getUrl(RequestType.LOGIN), params, listener);
-	}
-
-	/**
-	 * Unlike the stored-password calls, the password is first passed through encryptPassword and
-	 * sent as the uppercase hex string it returns; the username goes as given.
-	 */
-	public static void requestPasswordLogin(String username, String password, ResponseListener listener) {
+		sendAccountRequest(params, listener);
+	}
+
+	/**
+	 * Shows progress, encrypts the password with encryptPassword and sends the login or register
+	 * body, which differ only in the type code.
+	 */
+	private static void sendCredentials(String type, String username, String password, ResponseListener listener) {
 		PlatformManager.getInstance().showProgress();
 		String encryptPwd = SdkUtils.encryptPassword(password);
 		SdkState state = SdkState.getInstance();
-		List params = new LinkedList();
-		params.add(new BasicNameValuePair("type", "37"));
-		params.add(new BasicNameValuePair("appid", state.getAppId()));
-		params.add(new BasicNameValuePair("channel", state.getChannel()));
-		params.add(new BasicNameValuePair("mac", state.getMacAddress()));
-		params.add(new BasicNameValuePair("ostype", state.getOsType()));
+		List params = newAccountParams(type, state.getAppId());
+		addDeviceParams(params, state);
 		params.add(new BasicNameValuePair("username", username));
 		params.add(new BasicNameValuePair("password", encryptPwd));
 		params.add(new BasicNameValuePair("logintype", "0"));
 		params.add(new BasicNameValuePair("noservlist", "1"));
-		params.add(new BasicNameValuePair("returntype", "1"));
-		startRequest(SdkUtils.getUrl(RequestType.LOGIN), params, listener);
-	}
-
-	/**
-	 * Starts a new, unpooled thread for each request, so calls run concurrently and their results
-	 * may reach listeners in any order.
-	 */
-	private static void startRequest(String url, List params, ResponseListener listener) {
-		Thread t = new Thread(new RequestTask(url, params, listener));
-		t.start();
+		sendAccountRequest(params, listener);
 	}
 
 	/**
@@ -190,13 +244,7 @@
 	 * gamesendmoney=600&extention=x&isconsume=1.
 	 */
 	public static byte[] buildPayParams(boolean isconsume, int orderAmount, String extension) {
-		SdkState state = SdkState.getInstance();
-		List params = new LinkedList();
-		params.add(new BasicNameValuePair("appid", state.getAppId()));
-		params.add(new BasicNameValuePair("channel", state.getChannel()));
-		params.add(new BasicNameValuePair("mac", state.getMacAddress()));
-		params.add(new BasicNameValuePair("ostype", state.getOsType()));
-		params.add(new BasicNameValuePair("username", state.getUsername()));
+		List params = newPlayerParams(SdkState.getInstance());
 		params.add(new BasicNameValuePair("gamesendmoney", orderAmount + ""));
 		params.add(new BasicNameValuePair("extention", extension));
 		params.add(new BasicNameValuePair("isconsume", (isconsume ? "1" : "0")));
@@ -218,13 +266,7 @@
 	 * formatted body is built only to pass to logDebug.
 	 */
 	public static void requestBalance(ResponseListener listener) {
-		SdkState state = SdkState.getInstance();
-		List params = new LinkedList();
-		params.add(new BasicNameValuePair("appid", state.getAppId()));
-		params.add(new BasicNameValuePair("channel", state.getChannel()));
-		params.add(new BasicNameValuePair("mac", state.getMacAddress()));
-		params.add(new BasicNameValuePair("ostype", state.getOsType()));
-		params.add(new BasicNameValuePair("username", state.getUsername()));
+		List params = newPlayerParams(SdkState.getInstance());
 		String body = URLEncodedUtils.format(params, "utf-8");
 		SdkUtils.logDebug(body);
 		startRequest(SdkUtils.getUrl(RequestType.BALANCE), params, listener);
@@ -237,36 +279,17 @@
 	public static void requestBindPhone(String verificationCode, ResponseListener listener) {
 		PlatformManager.getInstance().showProgress();
 		SdkState state = SdkState.getInstance();
-		List params = new LinkedList();
-		params.add(new BasicNameValuePair("type", "23"));
-		params.add(new BasicNameValuePair("appid", state.getAppId()));
+		List params = newAccountParams(TYPE_BIND_PHONE, state.getAppId());
 		params.add(new BasicNameValuePair("verificationcode", verificationCode));
-		params.add(new BasicNameValuePair("username", state.getUsername()));
-		params.add(new BasicNameValuePair("password", state.getPassword()));
-		params.add(new BasicNameValuePair("returntype", "1"));
-		startRequest(SdkUtils.getUrl(RequestType.LOGIN), params, listener);
-	}
-
-	/**
-	 * Builds the same fields as requestPasswordLogin, including the encrypted password and
-	 * noservlist, and differs only in the type code.
+		sendStoredCredentials(params, state, listener);
+	}
+
+	/**
+	 * Shares its body with requestPasswordLogin, including the encrypted password and noservlist,
+	 * and differs only in the type code.
 	 */
 	public static void requestAccountRegister(String username, String password, ResponseListener listener) {
-		PlatformManager.getInstance().showProgress();
-		String encryptPwd = SdkUtils.encryptPassword(password);
-		SdkState state = SdkState.getInstance();
-		List params = new LinkedList();
-		params.add(new BasicNameValuePair("type", "38"));
-		params.add(new BasicNameValuePair("appid", state.getAppId()));
-		params.add(new BasicNameValuePair("channel", state.getChannel()));
-		params.add(new BasicNameValuePair("mac", state.getMacAddress()));
-		params.add(new BasicNameValuePair("ostype", state.getOsType()));
-		params.add(new BasicNameValuePair("username", username));
-		params.add(new BasicNameValuePair("password", encryptPwd));
-		params.add(new BasicNameValuePair("logintype", "0"));
-		params.add(new BasicNameValuePair("noservlist", "1"));
-		params.add(new BasicNameValuePair("returntype", "1"));
-		startRequest(SdkUtils.getUrl(RequestType.LOGIN), params, listener);
+		sendCredentials(TYPE_ACCOUNT_REGISTER, username, password, listener);
 	}
 
 	/**
@@ -275,14 +298,10 @@
 	 */
 	public static void requestFindPassword(String username, String msisdn, ResponseListener listener) {
 		PlatformManager.getInstance().showProgress();
-		SdkState state = SdkState.getInstance();
-		List params = new LinkedList();
-		params.add(new BasicNameValuePair("type", "26"));
-		params.add(new BasicNameValuePair("appid", state.getAppId()));
+		List params = newAccountParams(TYPE_FIND_PASSWORD, SdkState.getInstance().getAppId());
 		params.add(new BasicNameValuePair("mfsdk_username", username));
 		params.add(new BasicNameValuePair("msisdn", msisdn));
-		params.add(new BasicNameValuePair("returntype", "1"));
-		startRequest(SdkUtils.getUrl(RequestType.LOGIN), params, listener);
+		sendAccountRequest(params, listener);
 	}
 
 }
